The import tests only ever model a file manager that hands back a file. Backing out of the picker is a normal thing for a user to do, but nothing checks what the team and player screen does then. A cancelled import of players or results should add, change and remove nothing. It should not show a result or problem dialog as if a file had been read, and the import menu should still work afterwards. These cases need cover so that a change to the result handling cannot turn a cancel into a bogus import or a crash.

Today `importFile` does the whole import flow in one go. It clicks the `btn_file_import_export` menu item and presses the chosen option on the menu dialog. It checks the request code and that the started chooser wraps a GET_CONTENT intent, and then it always answers with `Activity.RESULT_OK` and a file URI. So every import test in this class models a user who picks a file, and no test models a user who dismisses the picker.

On a device that second case is common. The user opens the menu, chooses import of players or results, and the chooser or file manager comes up. The user then presses back, and the activity gets `onActivityResult` with `RESULT_CANCELED` and no data intent. The screen probably checks the result code before it reads the URI. If it ever stopped doing so, it would dereference a null intent or pass a null URI to the parser. It might also show one of the problem dialogs, such as `loading_file_problem_alert_message`, for a file the user never chose. Nothing in this class would notice either outcome.

I want the picker helpers to answer either way. The part that opens the menu, presses the option and checks the chooser is the same for both answers. I will move that part into its own helper, `openPicker`, which returns the `ShadowActivity.IntentForResult` it found. `importFile` then becomes `openPicker` followed by the `RESULT_OK` delivery it makes today, with the same assertions in the same order. So every existing caller behaves exactly as before, and the comment about neutral being 123, negative 124 and positive export moves along with the code it describes.

The new helper, `cancelImport`, takes the screen, the option and the expected request code, exactly like `importFile` minus the file. It calls `openPicker`, then reads the latest dialog, which at that point is the import/export menu just pressed. It delivers `RESULT_CANCELED` with a null result intent against the chooser intent, idles the looper, and returns that menu dialog. Returning the menu lets a caller check with `assertSame` that nothing newer was shown. That is the clearest way to say "no dialog" with `ShadowDialog.getLatestDialog`, which never goes back to null once a dialog has been shown.

I thought about checking the absence of a dialog by message text instead. That would need a list of every message the screen might show, and it would break silently when a new one appears. Identity with the menu dialog covers all of them at once. I also thought about passing an empty `new Intent()` instead of null. A real picker that is backed out of gives no data, and null is the harder case for the screen, so null it is. `assertSame` needs a new static import next to `assertNull`.

I use the new helper in three places, each of which pins something different. The first is the comma-file players test. Before the real import, it cancels a players import on the same screen and checks three things: the menu is still the latest dialog, `getTeamID("Club A")` is 0, and `getPlayerList(new Choice("Club A"), false)` is empty. I check through the database rather than `lvTeams`, because that test starts with no teams, and I would rather not assume the empty team list has an adapter. The removal test already shows that `getPlayerList` on a missing team returns an empty list and that `getTeamID` gives 0.

The real import then runs right after the cancel. Its assertions stay as they are, so that test now also shows that a cancel leaves the menu usable. The following import still finds its chooser through `getNextStartedActivityForResult`. That works because the cancelled pick already consumed the earlier started intent.

The second place is the export test, at the point where Ewa's results have just been cleared. A cancelled results import there must leave `resultCount(ewa)` at 0 and the menu as the latest dialog. This matters because the file that would have been read is sitting in the export directory. A screen that fell back to the last known file, or that imported the whole export directory, would bring the 83450 ms result back at this point. The real import that follows still has to bring back exactly one result, with 83450 total and steps 20000, 30050 and 33400.

The third place is a dedicated test. It sets up a team Alpha with Ann Lis and one 900 ms result, then cancels both import kinds in turn. After the players cancel, the screen is not finishing, the list still reads just "Alpha" and Alpha still has one player. After the results cancel, Ann still has one result row. Then a real results import of a header-only file gives the same `loading_results_empty_alert_message` as the existing refusal test. That shows the request code 124 path still works after a cancel on the same path.

For a concrete case, take the dedicated test. Under the present helpers there is no way to express the cancel at all: `importFile` would deliver `RESULT_OK` with `Uri.fromFile` of whatever file is passed. With the new helper, `cancelImport(screen, BUTTON_NEUTRAL, 123)` delivers `RESULT_CANCELED` with null data. The expected outcome is `dialog()` still the menu, teams ["Alpha"], and one player. Afterwards, `cancelImport(screen, BUTTON_NEGATIVE, 124)` leaves `resultCount(ann)` at 1, where a wrongly handled cancel that cleared or replaced results would give 0.

The export option, the positive button, is not a picker flow, so `cancelImport` does not apply to it. Nothing about the export path changes.

One point still has to be checked: whether the screen shows a toast on cancel. I do not assert either way, because nothing in this class says what it should be, and the task is about imports not happening and no dialog appearing. Nothing here loosens an existing check. Every assertion that `importFile` made before is still made, now inside `openPicker`.

Finally, the class comment at the top lists what the helpers do. I will extend it to say that they answer the file picker with a chosen file or with a cancel, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the team and player screens and the two screens that choose who takes a test, on data
  * each test writes straight through BrainDatabase before building a screen with Robolectric. The
  * static helpers create teams, players, test types and results and return their ids, then tap
- * rows, buttons and dialog buttons, idling the main looper after each so the screen's posted work
- * has run. Assertions read back the rows the adapters build, the latest toast or dialog, the
+ * rows, buttons and dialog buttons and answer the file picker with a chosen file or with a cancel,
+ * idling the main looper after each so the screen's posted work has run. Assertions read back the
+ * rows the adapters build, the latest toast or dialog, the
  * shared preferences and the database itself. The database is opened before each test and closed
  * after it, ahead of the process reset.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -476,8 +478,8 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(picker, filter);
     }
 
-    /** Chooses an option of the import/export menu, then picks the file, as the picker returns it. */
-    static void importFile(UserPlayerListActivity screen, int option, int requestCode, File file) {
+    /** Chooses an option of the import/export menu and returns the file picker it starts. */
+    static ShadowActivity.IntentForResult openPicker(UserPlayerListActivity screen, int option, int requestCode) {
         // The dialog's buttons choose the action: neutral imports players with request code 123,
         // negative imports results with 124, positive exports.
         shadowOf(screen).clickMenuItem(R.id.btn_file_import_export);
@@ -489,10 +491,30 @@
         // EXTRA_INTENT.
         Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
+        return pick;
+    }
+
+    /** Chooses an option of the import/export menu, then picks the file, as the picker returns it. */
+    static void importFile(UserPlayerListActivity screen, int option, int requestCode, File file) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, option, requestCode);
         // The chosen file comes back as a file URI with RESULT_OK, delivered against the chooser
         // intent that was started.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /**
+     * Chooses an option of the import/export menu, then backs out of the picker, and returns the
+     * menu dialog so the caller can check that no newer dialog was shown.
+     */
+    static AlertDialog cancelImport(UserPlayerListActivity screen, int option, int requestCode) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, option, requestCode);
+        // The menu just pressed is the latest dialog until the screen shows another one.
+        AlertDialog menu = dialog();
+        // A picker left with back answers RESULT_CANCELED and no data, as on a device.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return menu;
     }
 
     static File textFile(String name, String content) throws Exception {
@@ -526,6 +548,12 @@
                 + "3,Club,A\n"
                 + "ID,TEAM,,LAST NAME,FIRST NAME,BIRTHDAY\n"
                 + "4,Solo,,Lis,Jan,2004-04-04\n");
+        // Backing out of the picker first imports nothing and shows no dialog of its own; the
+        // real import right after it still works.
+        AlertDialog menu = cancelImport(screen, AlertDialog.BUTTON_NEUTRAL, 123);
+        assertSame(menu, dialog());
+        assertEquals(0, db().getTeamID("Club A"));
+        assertEquals(0, db().getPlayerList(new Choice("Club A"), false).size());
         importFile(screen, AlertDialog.BUTTON_NEUTRAL, 123, file);
 
         assertEquals(str(R.string.loading_players_problem_alert_message, "3, 4"), message(dialog()));
@@ -583,6 +611,10 @@
 
         // The exported file brings the result back once it was cleared.
         db().clearPlayerResults(new app.data.model.LongRef(ewa));
+        // Backing out of the picker does not bring it back, though the file lies ready.
+        AlertDialog menu = cancelImport(screen, AlertDialog.BUTTON_NEGATIVE, 124);
+        assertSame(menu, dialog());
+        assertEquals(0, resultCount(ewa));
         importFile(screen, AlertDialog.BUTTON_NEGATIVE, 124, written[0]);
         assertEquals(str(R.string.loading_results_finished_message), message(dialog()));
         LightEntry test = db().getLightTestItem(5);
@@ -603,6 +635,34 @@
         assertEquals(str(R.string.loading_file_problem_alert_message), message(dialog()));
         importFile(screen, AlertDialog.BUTTON_NEGATIVE, 124, textFile("results.txt", "only a header\n"));
         assertEquals(str(R.string.loading_results_empty_alert_message), message(dialog()));
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothingShowsNoDialogAndKeepsTheMenuWorking() throws Exception {
+        enableImportExport();
+        installFilePicker();
+        int alpha = team("Alpha");
+        long ann = player("Alpha", "Ann", "Lis", "2001-01-01");
+        result(alpha, ann, 0, 900L, 400L, 500L);
+        UserPlayerListActivity screen = userPlayerList();
+
+        // A cancelled players import leaves the teams and players as they were, and the menu
+        // stays the latest dialog.
+        AlertDialog menu = cancelImport(screen, AlertDialog.BUTTON_NEUTRAL, 123);
+        assertSame(menu, dialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Alpha"), texts(screen.lvTeams, R.id.text_list_name));
+        assertEquals(1, db().getPlayerList(new Choice(alpha), false).size());
+
+        // A cancelled results import neither adds nor clears results.
+        menu = cancelImport(screen, AlertDialog.BUTTON_NEGATIVE, 124);
+        assertSame(menu, dialog());
+        assertEquals(1, resultCount(ann));
+
+        // A real pick after the cancel is handled as usual.
+        importFile(screen, AlertDialog.BUTTON_NEGATIVE, 124, textFile("results.txt", "only a header\n"));
+        assertEquals(str(R.string.loading_results_empty_alert_message), message(dialog()));
+        assertEquals(1, resultCount(ann));
     }
 
     // ---- job 8: choose a team for a test ----
